When someone taps an encrypted-message link while not logged in, the app shows "Please login to view the message" and opens the login screen, but the link itself is thrown away. After logging in the user lands in the inbox and has to go back and tap the link again, which is easy to miss. The message from the tapped link should be remembered and opened automatically once the user has logged in and the inbox screen is reached. Links that do open fine today must keep working exactly as they do now.

At the moment onNewIntent reads the "access" flag from MyPrefsFile. When the flag is set and the intent is ACTION_VIEW with data, it pulls the sender, message, subject and the two session values out of the URI query. It decrypts them and calls openMessageViewer. When the flag is not set, the else branch shows a toast and starts Login, and nothing about the incoming intent is kept. That is the gap. The only record of which message the user wanted is the intent's data URI, and once Login is on top that intent is gone. When the user comes back into this screen after logging in, the intent is probably a plain one rather than a VIEW intent, and the VIEW check skips it silently.

The fix is to keep the link across the login step. In the no-access branch I write the intent's data URI as a string into MyPrefsFile under a new key, held in a new constant. I do this only when the action is ACTION_VIEW and the data is not null. Then, in the access branch, a non-VIEW intent no longer does nothing. It looks for that saved string and, if one is there, opens it. onCreate already routes the launching intent through onNewIntent, and the access flag is re-read there, so a fresh Home started after login probably reaches this path without any further wiring. The existing toast and the Login start stay unchanged, as does the Null pointer Exception toast for a VIEW intent without data.

To open the saved link I rebuild an ACTION_VIEW intent from Uri.parse and pass it back into onNewIntent. onCreate already calls onNewIntent directly, so this is the same pattern. I could instead lift the whole decrypt-and-open body into its own method taking a Uri. That would move thirty-odd lines just to reuse them, and the VIEW path would read differently than it does today. Re-entering onNewIntent keeps one path for both cases, so the pending link gets exactly the same parsing, key lookup, decryption, error toast and openMessageViewer hand-off as a tapped link.

Ordering matters in the new helper. It reads the key, returns early when it is null, and removes the key with a commit before it dispatches the rebuilt intent. Removing first means a link that fails to decrypt, for example because the stored private key is missing, is not retried on every later intent. It also rules out any loop: the re-entered call is a VIEW intent, so it never reaches the pending-link branch again. The no-access path writes with commit, matching openMessageViewer's use of commit, so the value is on disk before Login starts.

Some edge cases. A second link tapped while still logged out replaces the first, which matches the user's latest intent, and I say so in the comment. A non-VIEW intent while logged out writes nothing and leaves any earlier saved link alone. A VIEW intent with null data while logged out also saves nothing. A non-VIEW intent with access and no saved link behaves as today. The saved value is just the URI string the system delivered, so no stored format that a server relies on changes. The only new thing in MyPrefsFile is one key that this class both writes and clears.

Take a concrete case. A logged-out user taps a link whose query carries sendername, sendermail, message, subject, session_header and session_footer. Today they get the toast, Login opens, and the link is lost. After login, Home starts with a launcher-style intent whose action is not ACTION_VIEW, so the inbox shows and the message never opens. With the new lines, the tap stores that full URI string under pendingLink. After login the same non-VIEW intent finds the string, clears it, and re-enters onNewIntent as ACTION_VIEW with that data. Decryption runs as before, and on success Messageviewer opens and Home finishes. A logged-in user tapping a link sees no difference at all, because the VIEW branch is untouched.

Besides the new branches and helper, one comment needs mending. The comment inside the VIEW branch says other actions do nothing, which is no longer true, so I reword it. The comment on the no-access branch gains a sentence about keeping the link.

A test should pin down four things. A VIEW intent without access stores the data string under the new key and still starts Login. A later non-VIEW intent with access clears the key and opens Messageviewer with the decrypted values. A non-VIEW intent with access and no stored key leaves the screen as is. A failing decryption of a pending link shows the existing failure toast once and leaves the key cleared.

@@ -84,6 +84,11 @@
     Boolean hasInternet = false;
     ListView mailList;
     static String searchQuery = "";
+    /**
+     * MyPrefsFile key holding a VIEW link that arrived before login, so it can be opened once
+     * access is granted.
+     */
+    static final String PENDING_LINK_KEY = "pendingLink";
     private ContactsDatabase inboxStore;
     private MailHistoryStore mailSyncStore;
     private ImageView dialerButton;
@@ -198,8 +203,8 @@
         if (accessGranted) {
             if (Intent.ACTION_VIEW.equals(intent.getAction())) {
                 Uri uri = intent.getData();
-                // Only ACTION_VIEW intents are handled. Other actions do nothing, and a VIEW
-                // intent without data shows a toast.
+                // A VIEW intent without data shows a toast. Other actions open a link saved
+                // before login, if there is one.
                 if (uri != null) {
                     senderName = uri.getQueryParameter("sendername");
                     senderMail = uri.getQueryParameter("sendermail");
@@ -243,9 +248,17 @@
                 } else {
                     Toast.makeText(this, "Null pointer Exception", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                openPendingLink(settingsPrefs);
             }
         } else {
-            // Without access, Login is started on top and this activity is not finished.
+            // Without access, Login is started on top and this activity is not finished. A VIEW
+            // link is kept so that it opens once access is granted, replacing any older one.
+            if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+                SharedPreferences.Editor editor = settingsPrefs.edit();
+                editor.putString(PENDING_LINK_KEY, intent.getData().toString());
+                editor.commit();
+            }
             Intent intent2 = new Intent(this, Login.class);
             Toast.makeText(getApplicationContext(), "Please login to view the message", 1000).show();
             startActivity(intent2);
@@ -287,6 +300,22 @@
         }
 
         return decodedMessage;
+    }
+
+    /**
+     * Opens the link saved while access was missing, if any. The saved value is removed first,
+     * so a link that fails to decrypt is not retried on every later intent.
+     */
+    private void openPendingLink(SharedPreferences prefs) {
+        String pendingLink = prefs.getString(PENDING_LINK_KEY, null);
+        if (pendingLink == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PENDING_LINK_KEY);
+        editor.commit();
+
+        onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(pendingLink)));
     }
 
     public void openMessageViewer() {
